The nested payload type of the business response bean is declared as a non-static inner class. Its only constructor therefore takes a hidden enclosing BusinessBean, so a reflective JSON converter that fills the bean from the agent-introduce response finds no usable no-arg constructor for the payload. It must either fall back to allocation that skips constructors or fail outright. Every payload also pins a reference to an outer bean. The payload should be an ordinary standalone type that a converter can build directly. Its field names, accessor names and behaviour stay exactly as they are.

The bean is a plain response holder: a message string, a code string and a payload object with a dozen fields covering identity, audit and profile data. What matters is how the payload type is declared. Its own comment says it is declared without static, so an instance is made as outer.new PayloadEntity(). It also says that any tool building objects by reflection needs the outer BusinessBean as well. The declaration line, public class PayloadEntity, matches that comment.

The program declares getAgentIntroduce as a suspend function that returns BusinessBean, and a view model keeps the result in a MutableLiveData of the same type. The bean is therefore filled by whatever converter turns the network response into objects. That is almost certainly a reflective JSON converter. Such a converter looks at the declared type of the payload field, sees PayloadEntity, and tries to create one.

This is where the inner-class declaration causes the problem. A non-static member class has no true no-arg constructor. The compiler gives it one constructor whose first parameter is the enclosing BusinessBean, and it keeps that value in a synthetic field. A converter that looks for a no-arg constructor finds none. What happens next depends on the library. Some reflective converters fall back to allocating the object without running any constructor. The result looks fine, but its hidden outer reference is null. Other converters refuse non-static nested classes entirely and throw while the adapter is being built. Others have a switch that skips inner classes, and with it enabled the payload quietly stays null. In every case the bean works only by luck of the converter's defaults.

The fallback path has a second effect. An unsafe allocation skips field initialisers and constructor bodies. The payload has no initialisers today, so nothing visible breaks yet. But if someone later gives a field a default such as an empty remark, deserialised payloads would silently lose it. If the converter runs on a platform where that allocator is missing, the call fails with an error about being unable to invoke a no-args constructor. That error points at the converter, not at the bean.

Even when a payload is built normally with outer.new, it holds a strong reference to a BusinessBean. Nothing in the payload uses that reference. None of its getters or setters touch msg, code or the outer payload field, because each accessor reads or writes only its own field. The link is pure overhead. If a payload were ever kept apart from its response, for example cached after the response was dropped, it would keep the whole outer bean alive.

The fix is to declare the nested type static. A static nested class has no enclosing-instance parameter. With no explicit constructor, the compiler gives it a public no-arg constructor, which is exactly what a reflective converter looks for. Its fields, getters and setters are unchanged, and so is the binary name BusinessBean$PayloadEntity. The payload field in the outer class keeps its declared type, and getPayload and setPayload keep their signatures. The Kotlin code that names BusinessBean as a return type and as a LiveData type argument compiles unchanged.

I looked at other options the code suggests. One is to move PayloadEntity into its own top-level file. That would work for deserialisation, but it renames the type from BusinessBean.PayloadEntity to something else. Any code that names the nested type would break, and the bean would be split for no benefit. Another is to add an explicit constructor to the inner class. That cannot help, because every constructor of a non-static inner class still takes the hidden outer parameter. A third is to register an instance creator in the converter setup. That fixes the symptom in one place, and every other converter or test that touches this bean still hits the same trap. Making the class static fixes it where it is declared.

Construction syntax is the one thing that really changes for callers. With the inner class, Java code writes bean.new PayloadEntity() and Kotlin writes bean.PayloadEntity(). With a static nested class, these become new BusinessBean.PayloadEntity() and BusinessBean.PayloadEntity(). The payload is probably only ever built by the converter. The agent-introduce call returns it ready-made and the view model just passes the bean along. Still, I should search for any hand-written construction before I finish, because the old outer-qualified form no longer compiles against a static class.

Two comments become false and have to be mended. The header says the payload type is a non-static inner class whose instances are tied to an enclosing BusinessBean and cannot be created from a static context without one. The Javadoc above the class says it is declared without static and needs outer.new. Both should now say the type is static, stands alone, and can be built through its implicit no-arg constructor. The rest of the header still holds: the fields are independent, and unset strings and the payload stay null. The Javadoc on the payload field, which warns that getPayload().getPhone() throws when nothing was stored, also stays true. This change does not make the payload non-null. A response with no payload key still leaves the field null.

Here is a concrete input: a response body with msg "ok", code "200" and a payload holding id 3, phone "123", appId 7 and deleted true. Today a converter that refuses inner classes throws before it assigns anything, so the suspend call fails. A converter that falls back to unsafe allocation produces a PayloadEntity whose getPhone() returns "123" and getId() returns 3, but whose hidden enclosing reference is null. A converter set to skip inner classes leaves getPayload() null, so getPayload().getPhone() throws NullPointerException even though the server sent a phone. After the change, every one of these converters calls the no-arg constructor. It then sets the fields, so getPhone() returns "123", getId() returns 3, getAppId() returns 7 and isDeleted() returns true, with no hidden reference at all.

A second input is a body with only msg "error" and code "500" and no payload key. Before and after the change the converter never needs to create a payload. getMsg() returns "error", getCode() returns "500" and getPayload() returns null. This case is unaffected, and the payload field's Javadoc still describes it correctly.

A test should pin down the properties that carry the fix. By reflection, PayloadEntity must report the static modifier and must expose a public constructor with no parameters. A round-trip test through the project's JSON converter should parse the sample body above. It should then assert each payload getter: phone "123", id 3, appId 7, deleted true, and the untouched longs such as createdTime reading back as 0. This catches a regression if someone later reverts the declaration. Another assertion should check that a body without a payload still yields a null payload, so the null behaviour is documented rather than accidental.

Nothing on the wire changes. The field names that a converter maps from JSON keys are the same, the accessor names are the same, and no value is converted differently. The server contract and any saved form of this bean keep working. The only behaviour a caller would notice is that the payload can now be built by type alone rather than through an outer instance.

@@ -1,9 +1,10 @@
 /*
  * Holds a message string, a code string and one nested payload object, each stored and read back
- * through plain setters and getters with no checks or conversion. The payload type is a non-static
- * inner class, so each of its instances is tied to an enclosing BusinessBean instance and cannot
- * be created from a static context without one. No field is linked to another: setting the code
- * never changes the message or payload, and unset strings and the payload stay null.
+ * through plain setters and getters with no checks or conversion. The payload type is a static
+ * nested class, so its instances stand alone: they can be created from any context, including by
+ * a reflective deserializer through the implicit no-arg constructor, and hold no hidden reference
+ * to a BusinessBean. No field is linked to another: setting the code never changes the message or
+ * payload, and unset strings and the payload stay null.
  */
 package cn.mivilio.android.bean;
 
@@ -42,10 +43,11 @@
     }
 
     /**
-     * Declared without static, so an instance is made as outer.new PayloadEntity(), and any tool
-     * that builds objects by reflection needs that outer BusinessBean too.
+     * Declared static, so an instance is made as new BusinessBean.PayloadEntity() with no enclosing
+     * BusinessBean, and any tool that builds objects by reflection can use the implicit no-arg
+     * constructor directly.
      */
-    public class PayloadEntity {
+    public static class PayloadEntity {
 
         private int id;
         private String phone;
